The register line on the ticket header shows either the register's internal reference or its label, never both. Shops with several registers that share a label cannot tell them apart on paper. Add a third `show_caisse_info` setting that prints the label followed by the internal reference in brackets.

`manageCaisseInfo` chooses between two outputs based on `caisseInfo`. With `lib`, it passes the register label from `MappingManager` into the `document_wrapper_caisse_space` template. With `ref_interne`, or any other value through the default branch, it passes `refCaisse` instead. The setting comes from `show_caisse_info` through `CaisseInfo.valueOf`, so only the strings "ref_interne" and "lib" are accepted. Anything else is logged and falls back to `ref_interne`. There is no way to print both values. With two registers labelled the same, the label alone is ambiguous, and the internal reference alone is hard for staff to read.

I want a new enum constant, `lib_ref_interne`, handled by its own case in the same switch. Because `toJson` writes `caisseInfo.toString()` and `manageParams` reads it back with `valueOf`, the new value round-trips with no change to either method. Stored params that use "lib" or "ref_interne" keep their meaning, so saved models are unaffected. I could add a separate boolean flag instead, but that would overlap with `caisseInfo` and allow contradictory combinations. An extra enum value keeps one setting for one choice.

The new case reuses the existing blank checks: null, empty, or the literal "null". If both values are present, the text passed into the template is "label (ref)". If only one is present, that one is used alone. If neither is present, nothing is appended. In that last case `addCaissierInfo` still starts the line without the " - " separator, as it does today. `showCaisse` false still suppresses everything. Several comments describe only two options and need updating: the comment on the `caisseInfo` field, the one above `valueOf`, and the one on the default branch.

Example: label "Accueil", `refCaisse` "C01", and `show_caisse_info` set to "lib_ref_interne". Today `valueOf` throws, a warning is logged, and the template receives "C01". With the new case, the template receives "Accueil (C01)". With the same setting and a label of "null", the template receives just "C01". A test should cover both of these cases and check that "lib_ref_interne" survives a `toJson` → `manageParams` round trip.

@@ -55,7 +55,8 @@
      */
     private boolean showCaisse = true;
     /**
-     * Selects whether the register line shows the internal reference or the register label.
+     * Selects whether the register line shows the internal reference, the register label, or the
+     * label followed by the internal reference in brackets.
      */
     private CaisseInfo caisseInfo = CaisseInfo.ref_interne;
     private boolean showTime = true;
@@ -65,8 +66,8 @@
     @Override
     public void manageParams() {
         try {
-            // valueOf needs the exact constant name, "ref_interne" or "lib". Any other text throws
-            // IllegalArgumentException, is logged, and falls back to ref_interne.
+            // valueOf needs the exact constant name, "ref_interne", "lib" or "lib_ref_interne". Any
+            // other text throws IllegalArgumentException, is logged, and falls back to ref_interne.
             caisseInfo = CaisseInfo.valueOf( GetterUtil.getString(params, SHOW_CAISSE_INFO) );
         }catch (IllegalArgumentException e ) {
             Log_Dev.ticket.w(getClass(), "manageParams", "Erreur lors de la lecture du param caisse_info " + e.getMessage());
@@ -164,9 +165,19 @@
                         builder.append(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse_space, libCaisse));
                     }
                     break;
+                case lib_ref_interne :
+                    String libCaisseRef = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_LIBELLE);
+                    boolean hasLib = libCaisseRef != null && !libCaisseRef.isEmpty() && !libCaisseRef.equals("null");
+                    boolean hasRef = refCaisse != null && !refCaisse.isEmpty() && !refCaisse.equals("null");
+                    // Prints "label (ref)" when both exist, otherwise whichever one is present.
+                    String caisseValue = hasLib && hasRef ? libCaisseRef + " (" + refCaisse + ")" : hasLib ? libCaisseRef : hasRef ? refCaisse : null;
+                    if(caisseValue != null) {
+                        builder.append(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse_space, caisseValue));
+                    }
+                    break;
                 case ref_interne :
-                // The default branch sends any value other than lib to the internal-reference
-                // output.
+                // The default branch sends any value other than lib and lib_ref_interne to the
+                // internal-reference output.
                 default:
                     if(refCaisse != null && !refCaisse.isEmpty() && !refCaisse.equals("null")) {
                         builder.append(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse_space, refCaisse));
@@ -327,6 +338,7 @@
      */
     private enum CaisseInfo {
         ref_interne,
-        lib
+        lib,
+        lib_ref_interne
     }
 }
